When a call made through `EasyMustLoginApiCallback` fails, the message always goes into a toast. A screen that implements `ErrorMessageView` cannot have the failure shown in its own error area, and a background refresh cannot fail without a popup the user did not ask for. Let whoever creates the callback choose how a failure is presented: as a toast, on the host's error view, or not at all. A message must not get lost because the host has no error view. Loading must still be hidden on every failure, and existing callers must keep getting the toast.

On failure the callback does two things. It calls `hideLoading` if `hostContext` is a `LoadingView`, and then it calls `SysUtils.showToast(hostContext, msg)` unconditionally. The class header says the same: failure also toasts the message. Nothing in that path asks whether the host has a better place for the text, or whether the caller wants it shown at all.

This is awkward because the class already knows about richer hosts. The comment on `hostContext` says the handlers check the context against `ErrorMessageView` and `LoadingView`, and that a host implementing them gets error and loading feedback. For a failed call that promise is only half kept: loading is handled, but the message goes to a toast even on a host that is an `ErrorMessageView`. The opposite case is not covered either, because a refresh that the user never started still produces a toast when it fails.

Simply switching to `showError` whenever the host is an `ErrorMessageView` would be the smallest fix, but it would change what every existing screen of that kind does on failure. Some of them probably rely on the toast, for example because their error view replaces the page content. So this has to be a choice made by the caller, with the toast as the default. Overriding `onFailed` in a subclass is already possible, but each subclass would then have to repeat the `hideLoading` step and any guard around it, which is the boilerplate this base class is there to remove.

I prefer an enum to a boolean. There are three sensible outcomes, and two booleans would allow a combination that means nothing. `FailureFeedback` gets the values `TOAST`, `ERROR_VIEW` and `SILENT`, and it is nested in the callback class because it has no meaning outside it. The value is fixed at construction, next to the context, since whether a call is a foreground or a background one is known when the callback is created.

The one-argument constructor stays and delegates to a new two-argument one with `FailureFeedback.TOAST`. I write two explicit constructors instead of one with a default argument, because a default argument alone would take the single-argument signature away from Java subclasses and from code that is already compiled. The new property is private, so it adds nothing to what subclasses inherit except the enum and the extra constructor.

`ERROR_VIEW` needs a rule for hosts that are not an `ErrorMessageView`. Dropping the message would turn a wrong choice into a silent failure, so I fall back to the toast. The same fallback covers a null message. The present comment says the message is passed through to the toast as given, including null, but I should not assume that `showError` accepts null. The null check therefore sits beside the type check, and only a real string reaches the error view. An empty string is not null, so it goes to the error view unchanged; I do not want to invent a replacement text for it here.

Take a host that implements both `LoadingView` and `ErrorMessageView`, and a failure with the message "Order expired". Under the present lines loading is hidden and "Order expired" appears as a toast. Under the new lines a callback built with the context alone does exactly the same. Built with `ERROR_VIEW`, it hides loading and calls `showError("Order expired")` with no toast. Built with `SILENT`, it hides loading and shows nothing. If the message is null and the choice is `ERROR_VIEW`, the call is `SysUtils.showToast(hostContext, null)`, which is also what happens today.

The presentation goes into a small private function, `showFailure`, which `onFailed` calls after the loading step. That keeps `hideLoading` outside the choice, and this matters most for `SILENT`: a quiet call may still have put up a loading view, and leaving it on screen would be worse than an unwanted toast. The `when` inside lists all three enum values without an `else`, so someone who adds a fourth value later will see at once where it has to be handled.

The choice covers ordinary failures only. An invalid login goes through `notLoginOrTokenInvalidError` and ends with the login screen being started, and a caller who asks for silence on a failed refresh has not asked for that to change. I state this in the class documentation so that nobody reads `SILENT` as covering the login path. The header comment and the comment on `hostContext` also need rewording, because both describe the toast as something that always happens on failure or that a plain `Context` always gets.

A test should pin down the default first: the one-argument constructor toasts even when the host is an `ErrorMessageView`. Next come `ERROR_VIEW` on a host with the interface, on a host without it, and with a null message, where the last two must toast. For `SILENT` the test should check that neither the toast nor `showError` is called while `hideLoading` still is. `SysUtils.showToast` is called directly on `SysUtils`, so the test probably has to mock it or observe the toast through a shadow.

@@ -3,7 +3,8 @@
  * reports it is destroyed. On an invalid or missing login it shows an error if the host can
  * display one, then runs a logout command with this object as its callback. When logout finishes,
  * it hides any loading view and restarts the app at the login screen in a fresh task. Cancellation
- * and failure both hide loading on a host that can show it, and failure also toasts the message.
+ * and failure both hide loading on a host that can show it. Failure then presents the message the
+ * way the creator chose: as a toast (the default), on the host's error view, or not at all.
  */
 package com.cytavel.bundlelibrary.business.easyHttp
 
@@ -19,14 +20,22 @@
 
 /**
  * 简单的必须登录接口回调
+ *
+ * How a failed call is presented can be chosen per instance with [FailureFeedback]. The choice
+ * covers [onFailed] only; an invalid or missing login is handled the same way whatever it is.
  */
 abstract class EasyMustLoginApiCallback<Result : Any> : MustLoginApiCallback<Result>, LogoutCommand.Callback {
     /**
      * Every handler checks this context against ErrorMessageView and LoadingView, so a host
-     * implementing them gets error and loading feedback while a plain Context gets only the toast
-     * and navigation.
+     * implementing them gets error and loading feedback while a plain Context gets only navigation
+     * and, unless failures are silent, the toast.
      */
     val hostContext: Context
+
+    /**
+     * Where onFailed puts its message. Loading is hidden on failure whatever the value is.
+     */
+    private val failureFeedback: FailureFeedback
 
     // Both interfaces name isDestroy (LogoutCommand.Callback with a default); the subclass answers it.
     abstract override fun isDestroy(): Boolean
@@ -43,8 +52,14 @@
         }
     }
 
-    constructor(context: Context) {
+    /**
+     * Creates a callback that toasts its failures.
+     */
+    constructor(context: Context) : this(context, FailureFeedback.TOAST)
+
+    constructor(context: Context, failureFeedback: FailureFeedback) {
         this.hostContext = context
+        this.failureFeedback = failureFeedback
     }
 
     override fun notLoginOrTokenInvalidError() {
@@ -70,8 +85,26 @@
             if (hostContext is LoadingView) {
                 hostContext.hideLoading()
             }
-            // The message is passed through as given, including null.
-            SysUtils.showToast(hostContext, msg)
+            showFailure(msg)
+        }
+    }
+
+    /**
+     * Presents the message of a failed call as failureFeedback asks. Toasts get the message as
+     * given, including null.
+     */
+    private fun showFailure(msg: String?) {
+        when (failureFeedback) {
+            FailureFeedback.TOAST -> SysUtils.showToast(hostContext, msg)
+            FailureFeedback.ERROR_VIEW -> {
+                // Without an error view or a message to put on it, the toast is the fallback.
+                if (hostContext is ErrorMessageView && msg != null) {
+                    hostContext.showError(msg)
+                } else {
+                    SysUtils.showToast(hostContext, msg)
+                }
+            }
+            FailureFeedback.SILENT -> Unit
         }
     }
 
@@ -92,4 +125,18 @@
             hostContext.startActivity(intent)
         }
     }
+
+    /**
+     * The ways a failed call can be presented to the user.
+     */
+    enum class FailureFeedback {
+        /** Toast the message on any host. */
+        TOAST,
+
+        /** Show the message through ErrorMessageView, or toast it if the host is not one. */
+        ERROR_VIEW,
+
+        /** Show nothing, for calls the user did not start, such as a background refresh. */
+        SILENT
+    }
 }
